The for-loop consistency check weighs only a single iteration variable against the condition. Loops that step several variables with a comma, such as "for (i = 0, j = 0; k < n; i++, j++)", are therefore not properly examined, although a condition that none of the steps touches is the mistake this rule exists to catch. Please cover them: report such a loop when none of the stepped variables occurs in the condition, and name them all in the message. A loop where at least one occurs is fine. If any step's variable cannot be determined, stay silent. Single-variable loops keep today's results and wording.

The check asks PclintUtils.getIterationVariable for one name, returns if that name is null, and otherwise reports when the condition's names do not contain it. The whole decision rests on one String. That suits "i++", but the iteration part of a for loop is often a comma expression, and such an expression can change as many variables as it has operands. One name cannot describe that.

What happens to a comma loop today depends on how the helper treats an expression list. The comment beside the null test says null means no single iteration variable was found, so the helper probably returns null for "i++, j++" and the loop is silently skipped. If it picks one operand instead, the outcome would be worse in a different way: a loop stepping i and j with only i in its condition could be flagged because j was the name chosen. I should confirm which it is, but neither gives a sound answer for several variables, and the remedy is the same.

The rule I want is that a loop is suspicious when none of the variables it steps occurs in the condition. Demanding that every stepped variable occur there would be wrong. "for (i = 0, j = n; i < n; i++, j--)" is ordinary code: i drives the loop and j merely follows along. Reporting j there would bury the real findings in noise. For one variable, "none" and "not this one" are the same test, so the existing behaviour falls out as the special case.

CDT represents a comma expression as IASTExpressionList, whose getExpressions returns the operands. I can therefore split the iteration part in this class and put each operand to the same helper as before. The alternative is to teach PclintUtils to return several names, but that utility probably serves other checks too, and changing its contract for this one rule is a larger risk than a short loop here. An iteration part that is not a list goes to the helper whole, exactly as now.

An operand without a determinable variable needs care. In "i++, advance(&k)" the second operand is a call, for which the helper probably yields null, yet the call may well change k, the very variable the condition tests. Ignoring that operand and judging by i alone would produce a false report. So one unknown operand makes the whole loop unknown, and I return an empty set, which the caller treats as it treats null today: no report. The cost is that some genuinely wrong loops with a harmless call in the iteration part stay unreported, which I accept for a static check.

Take "for (i = 0, j = 0; k < n; i++, j++)", with the condition names being k and n. Under the present lines there is at most one name to compare, and if the helper gives null for the list, nothing is reported. Under the new lines the set is i and j, it shares nothing with k and n, and the defect at the condition's starting line reads "condition statement has none of the variables 'i', 'j'". With the condition "i < n" instead, i is shared and no defect is saved.

For "for (i = 0; j < n; i++)" the set holds only i, the condition names are j and n, and the text is still "condition statement has no variable 'i'". I keep that wording to the letter for a single name, since stored results or filters may match on it. The set also removes repeats, so "i++, i++" gets the singular message rather than naming i twice, and it preserves insertion order so that the message follows the source and stays stable between runs.

The surrounding guards need no change. The macro test on the iteration part still runs first and is given the entire expression, so the operands are only split once it has passed. An empty list of condition names still ends the method early. The class keeps its name and its public methods, so its registration by class literal in ReleasedFixerSet4CXX is unaffected. The file's opening comment does have to follow, because it speaks of a single name and of any changed variable missing from the condition, and neither will be accurate.

Tests should pin down the boundary between the two rules. I want one comma loop with no shared variable, checking the line and the full message; one where only the first operand's variable is shared and one where only the second is, both silent; one with a call among the operands, silent; and one that steps the same variable twice, expecting the singular text. A plain single-step loop, both matching and mismatching, should guard the existing results. Because the class depends on the helper's answer for each operand, these are best run on parsed source rather than on hand-built nodes.

@@ -1,11 +1,12 @@
 /*
- * Reports for loops whose iteration expression changes a variable that does not appear among the
+ * Reports for loops whose iteration expression changes only variables that do not appear among the
  * condition's variables. The visitor hands every statement to visit, and for statements go to
  * visitForStatement. That method gives up when the condition or iteration part is missing or
  * contains a macro expansion. Otherwise it compares the names from
- * PclintUtils.getConditionVariable with the single name from PclintUtils.getIterationVariable. For
- * example, if these yield [j, n] and i for "for (i = 0; j < n; i++)", then i is missing from the
- * list and a defect is reported at the condition's line.
+ * PclintUtils.getConditionVariable with the names that PclintUtils.getIterationVariable gives for
+ * each comma-separated part of the iteration. For example, if these yield [j, n] and i for
+ * "for (i = 0; j < n; i++)", then i is missing from the list and a defect is reported at the
+ * condition's line. For "i++, j++" one of the two names in the condition is enough.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -17,16 +18,21 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTExpressionList;
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTNullStatement;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
 
 /**
  * for语句的条件变量与迭代变量不一致
+ * 迭代部分为逗号表达式时，所有迭代变量都不在条件中才上报
  */
 public class ForConditionIncrementInconsistentVisitor extends CxxGenericDefectFixer {
 
@@ -45,14 +51,38 @@
         // With no condition variables there is nothing to compare against, so no report is made.
         if (conditionVariables.size() == 0) return;
         if (CxxCodeUtils.existMacroExpansion(iteration)) return;
-        String iterationVariable = PclintUtils.getIterationVariable(iteration);
-        // A null result means no single iteration variable was found, and the loop is skipped.
-        if (iterationVariable == null) return;
-        // 条件变量集合中不存在迭代变量
-        if (!conditionVariables.contains(iterationVariable)) {
+        Set<String> iterationVariables = getIterationVariables(iteration);
+        // An empty result means the iteration variables are not all known, and the loop is skipped.
+        if (iterationVariables.isEmpty()) return;
+        // 条件变量集合中不存在任何迭代变量
+        if (Collections.disjoint(conditionVariables, iterationVariables)) {
             saveDefectInstance(condition.getFileLocation().getStartingLineNumber(),
-                    "condition statement has no variable '" + iterationVariable + "'");
+                    buildDefectMessage(iterationVariables));
         }
+    }
+
+    /**
+     * Collects the variables changed by the iteration expression, in source order. The result is
+     * empty if the variable of any comma-separated part cannot be determined, because that part
+     * might change a condition variable.
+     */
+    private static Set<String> getIterationVariables(IASTExpression iteration) {
+        IASTExpression[] parts = iteration instanceof IASTExpressionList
+                ? ((IASTExpressionList) iteration).getExpressions()
+                : new IASTExpression[] {iteration};
+        Set<String> variables = new LinkedHashSet<>();
+        for (IASTExpression part : parts) {
+            String variable = PclintUtils.getIterationVariable(part);
+            if (variable == null) return Collections.emptySet();
+            variables.add(variable);
+        }
+        return variables;
+    }
+
+    private static String buildDefectMessage(Set<String> iterationVariables) {
+        String names = "'" + String.join("', '", iterationVariables) + "'";
+        if (iterationVariables.size() == 1) return "condition statement has no variable " + names;
+        return "condition statement has none of the variables " + names;
     }
 
     @Override
